When the credential list opens for a known package name, it is filtered by that package name alone and the search box stays empty. If no entry matches, the user probably faces an empty list with no hint why. In that case, try what else is known about the request: first its URL, then the requesting app's display name. Show the term being tried in the search box. If nothing matches, clear the box and list everything. Anything the user types must end the automatic search. Launches without a package name should behave as today.

After verification, completeAction in showMainPanel chooses between two ways of narrowing the list. If autofillInfo.packageName is not empty, it passes the package name straight to the adapter's filter and does not touch etSearch. Otherwise it puts autofillInfo.url into etSearch, and the text watcher filters from there. Nothing looks at the outcome of either path.

The package path is the awkward one. A package name is a technical identifier that people rarely store in a vault entry, unless the app has recorded it there itself. The first fill for a newly installed app is therefore probably the case where nothing matches. The user then sees an empty search box above an empty list, and has to guess that typing a word will bring entries back.

Take a request with packageName "com.example.mail", an empty url and the application label "Mail", against a vault whose only relevant entry is titled "Mail". Today the filter receives "com.example.mail", and if the adapter matches by substring, which is probable, no row remains. With the new behaviour the same filter runs first, the empty result is noticed, "Mail" appears in etSearch and the filter runs again with "Mail". The entry is then one tap away.

As a second example, take packageName "com.example.browser", url "example.com" and label "Browser". Today the URL is ignored, because the package name wins the if. After the change, "example.com" is tried as soon as the package name finds nothing, and "Browser" only after that. The URL goes first because it says which account is wanted, while the label of a browser says only which program is asking.

The order of terms belongs in RemoteViewModel, since that class holds autofillInfo. buildFallbackQueries takes the application name as a nullable argument, trims both terms, drops blank ones and removes duplicates. Looking up the label needs a PackageManager, so that stays in the activity. The ConfirmFill branch already does exactly that lookup, so I move it into findRequestingAppName and use it in both places. The dialog still gets the same name, and is still skipped when no application info is found.

To learn whether a filter run found anything, I use the Filter.filter overload that takes a listener. The platform calls the listener on the main thread after publishResults. The listener also receives a count, but that count is only right if the adapter fills in FilterResults.count, which is easy to forget when only the values are used. I therefore read adapter.itemCount inside the listener, because it describes the rows that the RecyclerView would show. It still has to be checked that AccessibilityEntryAdapter updates its list synchronously in publishResults and adds no placeholder row for an empty result.

A simpler design would be to put the application label into etSearch from the start and drop the package filter. That would make a good result worse: an entry already linked to the package would no longer be found by its exact identifier, and short labels could match many unrelated entries. Sending all terms to the filter at once is not possible either, because it takes a single constraint. Trying the terms one after another keeps the most precise term first and costs extra work only when that term fails.

Filtering is asynchronous, so the user can start typing while a run is still in progress. Calling filter again does not reliably suppress the listener of a run that has already begun, so a late callback could overwrite the user's text. For that reason the remaining terms live in fallbackQueries, where null means that no automatic search is active. Any change to the text that comes from the user sets it to null, and showNextFallback returns at once when it finds null. A late callback then has no effect.

The watcher also fires when the activity itself writes a term into etSearch, and that must not count as typing. setText calls the watcher synchronously, so a boolean, applyingFallback, set around the call is enough to tell the two apart. While it is true, the watcher returns without filtering, and filterWithFallback starts the run with the listener attached. Without the flag, each term would be filtered twice, and the first write would end the search.

The sequence has to end even for an empty vault. Each step removes one term from the list, and when none is left, setText(null) clears the box with applyingFallback false. The watcher then sets fallbackQueries to null and filters on the empty text without a listener, so no further step can follow. That empty constraint probably shows all entries, since it is the same one the watcher passes when a user deletes a search. I use setText(null) rather than clearing the Editable in place, because clearing a box that is already empty may not notify the watcher, and that happens when neither a URL nor a label is known.

For callers nothing changes in the interface. FillResponseFactory still calls verifyAutofill with a context and an AutofillInfo, and ViewModelFactory still constructs RemoteViewModel from a context alone. A launch without a package name still writes the URL into etSearch and filters on it once, even if that finds nothing. The visible difference is limited to package launches with no match, where etSearch may now contain a term that the user did not type. I put the cursor at the end of that term so that it is easy to correct.

Tests on the view model should pin down the order and the cleaning of the terms: url "example.com" with the name "Browser" gives both in that order, an empty url with a null name gives an empty list, and two equal terms give one. On the activity, a test should check that a package match leaves etSearch empty, that a miss puts the next term there, and that a miss on every term ends with an empty box. One more should type during a pending run and assert that the typed text survives the callback.

@@ -108,6 +108,18 @@
     private var adapter: AccessibilityEntryAdapter? = null
 
     /**
+     * Search terms still to be tried when the package name matches no entry. Null when no automatic
+     * search is running, which is also the case once the user has typed something.
+     */
+    private var fallbackQueries: List<String>? = null
+
+    /**
+     * True while showNextFallback writes a term into the search box, so the watcher does not take
+     * it for typing.
+     */
+    private var applyingFallback = false
+
+    /**
      * Ends the session as soon as the screen turns off, so an unlocked entry list does not survive
      * a screen-off.
      */
@@ -191,8 +203,7 @@
             is RemoteViewModel.Command.ConfirmFill -> {
                 // When no application info is found for the requesting package, the whole block is
                 // skipped and no dialog is shown.
-                viewModel.autofillInfo.findApplicationInfo(packageManager)?.let {
-                    val applicationName = it.loadLabel(packageManager).toString()
+                findRequestingAppName()?.let { applicationName ->
                     val accountName = command.entry.title
                     val tip = getString(R.string.autofill_no_verified_package, applicationName, accountName)
                     // Each name's first occurrence in the formatted text sets its bold span. For
@@ -290,10 +301,17 @@
         }
 
         adapter = AccessibilityEntryAdapter(this)
-        // Every text change refilters the list. showMainPanel also drives this watcher when it
-        // puts the URL into the search box.
+        // Every text change refilters the list, except the terms written by showNextFallback,
+        // which starts its own filter run. showMainPanel also drives this watcher when it puts the
+        // URL into the search box.
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (applyingFallback) {
+                    return
+                }
+                // Typing ends the automatic search, so a late filter result cannot replace the
+                // user's text.
+                fallbackQueries = null
                 adapter?.filter?.filter(s.toString())
             }
 
@@ -490,12 +508,14 @@
         ViewUtils.hide(findViewById<ConstraintLayout>(R.id.verifyCodeLayout))
         ViewUtils.show(findViewById<ConstraintLayout>(R.id.mainPanelLayout))
 
-        // A known package name filters the list directly and leaves the search box empty.
-        // Otherwise the URL is put into the search box, whose watcher applies the filter.
+        // A known package name filters the list directly and leaves the search box empty, unless
+        // nothing matches and the fallback terms are tried. Otherwise the URL is put into the
+        // search box, whose watcher applies the filter.
         val completeAction: () -> Unit = {
             viewModel.apply {
                 if (autofillInfo.packageName.isNotEmpty()) {
-                    adapter?.filter?.filter(autofillInfo.packageName)
+                    fallbackQueries = buildFallbackQueries(findRequestingAppName())
+                    filterWithFallback(autofillInfo.packageName)
                 } else {
                     findViewById<EditText>(R.id.etSearch).setText(autofillInfo.url)
                 }
@@ -514,6 +534,44 @@
     }
 
     /**
+     * Returns the label of the requesting app, or null when no application info is found for it.
+     */
+    private fun findRequestingAppName(): String? {
+        return viewModel.autofillInfo.findApplicationInfo(packageManager)?.loadLabel(packageManager)?.toString()
+    }
+
+    /**
+     * Filters the list and moves on to the next fallback term if no row is left. The listener runs
+     * after the results are published, so itemCount already describes the new list.
+     */
+    private fun filterWithFallback(query: String) {
+        adapter?.filter?.filter(query) {
+            if (adapter?.itemCount == 0) {
+                showNextFallback()
+            } else {
+                fallbackQueries = null
+            }
+        }
+    }
+
+    private fun showNextFallback() {
+        val remaining = fallbackQueries ?: return
+        val searchBox = findViewById<EditText>(R.id.etSearch)
+        val next = remaining.firstOrNull()
+        if (next == null) {
+            // Nothing matched. The watcher ends the search and filters on the empty text.
+            searchBox.setText(null)
+            return
+        }
+        fallbackQueries = remaining.drop(1)
+        applyingFallback = true
+        searchBox.setText(next)
+        applyingFallback = false
+        searchBox.setSelection(searchBox.length())
+        filterWithFallback(next)
+    }
+
+    /**
      * Requires both that FingerprintHelper reports fingerprint auth as available and that the
      * app's biometric setting is 1.
      */
@@ -557,6 +615,17 @@
             this.autofillInfo = autofillInfo
             // copy keeps the settings-based flags and replaces only the mode.
             viewStateLive.value = viewState.copy(mode = mode)
+        }
+
+        /**
+         * Terms to search for when the package name matches no entry. The URL comes first, because
+         * it is more specific than the name of the app, which may be a browser.
+         */
+        fun buildFallbackQueries(applicationName: String?): List<String> {
+            return listOfNotNull(autofillInfo.url, applicationName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
         fun onSelectFillItem(entry: VpimEntry) {
